Tapping any icon on the icon-change screen immediately swaps the app's launcher entry and closes the screen. A single accidental tap is enough to change the home-screen icon, and on many launchers that also removes the user's existing shortcut. Users should be asked to confirm before the switch happens. Cancelling should leave the current icon and the screen exactly as they were.

Today the item click handler in initView does all of its work inside the lambda. A tap on the icon already in use returns. A tap on a vip icon by a non-member opens VipInfoActivity. Any other tap clears every setUse flag, marks the tapped entity and refreshes the adapter. It then reads the old app_icon_id and app_name_id and disables the matching component. It stores the new id and image and enables the new component. Finally it calls finish(). Nothing sits between the tap and the launcher change. Suppose icon 0 and name 0 are saved and the user brushes icon 25. The handler disables ".ui.SplashActivity", enables ".ui.tag_25_0" and closes the screen. Disabling and enabling launcher components is a visible, somewhat disruptive action, so asking once first is a reasonable guard.

My plan is to keep the two early returns exactly where they are. They are cheap and have nothing to confirm. Where the switch used to start, the handler instead shows a dialog with a cancel button and a confirm button. The confirm button runs a new private method that does the switch, and that method holds the existing switching body unchanged apart from indentation. The flag clearing and notifyDataSetChanged move into that method as well. That way cancelling leaves the grid's in-use mark on the old icon rather than showing the tapped one as selected. In the same example, the tap on icon 25 now only opens the dialog. Cancel leaves app_icon_id at 0, leaves both components untouched and keeps the screen open. Confirm produces exactly the earlier result: ".ui.SplashActivity" is disabled, ".ui.tag_25_0" is enabled and the screen finishes.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports nothing from appcompat, and I would have to check the base activity's theme before relying on it. The platform builder works with any activity context. Passing null as the negative listener simply dismisses the dialog. The dialog texts follow the title bar, which is already in Chinese, so the dialog reuses the "更换图标" wording for its title. I pull the body into a method instead of nesting it in a second lambda. Nesting would push the component-switching code another level deeper and make the click handler hard to read. The method takes the adapter as a parameter because the adapter is a local in initView. Inside the method, `this` is still the activity, so the ComponentName construction and PackageUtil calls keep working as they do now.

A few edge cases need care. Tapping the in-use icon still does nothing and shows no dialog. A non-member tapping a vip icon still goes straight to the membership screen without a dialog. The old ids are still read inside the method, before the new id is stored, so the component being disabled is still the old pair, and the existing comment about that stays true. The comment about closing the screen right after the switch also stays true, because finish() remains the method's last step.

A test should check two things. Tapping a free, unused icon and cancelling must leave app_icon_id and app_icon_path unchanged and must make no setComponentEnabledSetting call. Confirming must give the same stored values and component states as the immediate switch did before.

@@ -7,6 +7,7 @@
  */
 package com.norretia.dayima.ui.my;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -132,38 +133,52 @@
                 startActivity(VipInfoActivity.class);
                 return;
             }
-            // Clears every flag first so exactly one icon ends up marked in use.
-            for (AppIconEntity item : mData) {
-                item.setUse(false);
-            }
-            entity.setUse(true);
-            adapter.notifyDataSetChanged();
-            // Read before the new id is stored, so these are the old values that name the
-            // component to disable.
-            int iconId = MainUtil.getInstance().getInt("app_icon_id");
-            int nameId = MainUtil.getInstance().getInt("app_name_id");
-            // Icon 0 with name 0 is the default pair, served by SplashActivity; any other pair
-            // uses an alias named from both ids, e.g. icon 4 and name 1 give ".ui.tag_4_1".
-            if (iconId == 0 && nameId == 0) {
-                disableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.SplashActivity"));
-            } else {
-                disableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.tag_" + iconId + "_" + nameId));
-            }
-            // The image resource is stored too, so other screens can show the chosen icon without
-            // this list.
-            MainUtil.getInstance().putInt("app_icon_id", entity.getId());
-            MainUtil.getInstance().putInt("app_icon_path", entity.getImg());
+            // Switching the launcher entry can drop the existing home-screen shortcut, so the
+            // user confirms first; cancelling leaves the current choice and the list untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("更换图标")
+                    .setMessage("更换后桌面图标会刷新，原有快捷方式可能消失，确定更换吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> switchIcon(entity, adapter))
+                    .show();
+        });
+    }
 
-            // The new component pairs the new icon id with the unchanged name id, e.g. picking
-            // icon 25 while name 2 is saved enables ".ui.tag_25_2".
-            if (entity.getId() == 0 && nameId == 0) {
-                enableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.SplashActivity"));
-            } else {
-                enableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.tag_" + entity.getId() + "_" + nameId));
-            }
-            // Closes the screen right after the switch, so the updated list is not shown again.
-            finish();
-        });
+    /**
+     * Applies a confirmed choice: marks it in the list, stores it and swaps the launcher component.
+     */
+    private void switchIcon(AppIconEntity entity, AppIconAdapter adapter) {
+        // Clears every flag first so exactly one icon ends up marked in use.
+        for (AppIconEntity item : mData) {
+            item.setUse(false);
+        }
+        entity.setUse(true);
+        adapter.notifyDataSetChanged();
+        // Read before the new id is stored, so these are the old values that name the
+        // component to disable.
+        int iconId = MainUtil.getInstance().getInt("app_icon_id");
+        int nameId = MainUtil.getInstance().getInt("app_name_id");
+        // Icon 0 with name 0 is the default pair, served by SplashActivity; any other pair
+        // uses an alias named from both ids, e.g. icon 4 and name 1 give ".ui.tag_4_1".
+        if (iconId == 0 && nameId == 0) {
+            disableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.SplashActivity"));
+        } else {
+            disableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.tag_" + iconId + "_" + nameId));
+        }
+        // The image resource is stored too, so other screens can show the chosen icon without
+        // this list.
+        MainUtil.getInstance().putInt("app_icon_id", entity.getId());
+        MainUtil.getInstance().putInt("app_icon_path", entity.getImg());
+
+        // The new component pairs the new icon id with the unchanged name id, e.g. picking
+        // icon 25 while name 2 is saved enables ".ui.tag_25_2".
+        if (entity.getId() == 0 && nameId == 0) {
+            enableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.SplashActivity"));
+        } else {
+            enableComponent(new ComponentName(this, PackageUtil.getPackageName(this) + ".ui.tag_" + entity.getId() + "_" + nameId));
+        }
+        // Closes the screen right after the switch, so the updated list is not shown again.
+        finish();
     }
 
     /**
